The edge-lighting wallpaper keeps redrawing even when nobody can see it. When the wallpaper is hidden, for example behind a full-screen app or with the screen off, the engine still reposts its frame loop with no delay. A settings broadcast received at that point also restarts the loop. This wastes battery and CPU for frames nobody sees.

Drawing should pause while the wallpaper is hidden and resume when it becomes visible again. Settings changes that arrive while it is hidden must not be lost. They should take effect on the first frame after it reappears.

The engine drives its animation with one Runnable, drawRunner. When checkRun is true, each pass calls draw(), removes any queued copy of itself and reposts itself with postDelayed(drawRunner, 0L). Nothing in that loop looks at whether the wallpaper is on screen, so it keeps running until checkRun is cleared or the callbacks are removed.

The obvious place to stop it is onVisibilityChanged, but it ignores its argument. It removes drawRunner and posts it again for both true and false. Its comment says so: it "restarts the loop on every visibility change, whether the wallpaper is shown or hidden". So hiding the wallpaper does the opposite of pausing: it kicks off a fresh pass, which then reposts itself forever.

The broadcast receiver has the same gap. In its non-"stop" branch it sets checkCavas, removes drawRunner and calls postDelayed(drawRunner, 1L). That happens whatever the visibility. onSurfaceDestroyed removes the queued frame, but its own comment admits that a later visibility change or broadcast starts it again. The only real pause today is the "stop" broadcast, which clears checkRun. That is an explicit user action, not the lifecycle.

Two examples show the current behaviour. If the system calls onVisibilityChanged(false), drawRunner is posted. checkRun is true, so draw() runs, and if lockCanvas returns null the frame is skipped. drawRunner is reposted at 0 ms either way, and this repeats as fast as the main looper allows. If a broadcast arrives with the Action_SetLiveWallpaper action and an extra of anything other than "stop" while hidden, the loop is posted with a 1 ms delay and spins the same way.

I want the engine to remember the last visibility it was told about and let that gate the loop. I add a private boolean field named visible, false by default, set from the argument of onVisibilityChanged. When it becomes false, the handler's callbacks are removed and nothing is posted. When it becomes true, drawRunner is posted as before. drawRunner itself checks checkRun && visible, so a pass already queued when the wallpaper hides does nothing and does not repost. That ends the loop even if a post slipped in from elsewhere.

I considered calling the Engine's own isVisible() instead of keeping a field. I prefer a field that changes only inside onVisibilityChanged. The loop then follows exactly what this engine has been told, and the visibility check reads the same in drawRunner, the callback and the receiver. I also considered throttling the loop to a fixed frame interval. That is a separate concern, would change how the animation looks while visible, and does nothing about hidden frames, so I leave the 0 ms repost as it is.

The receiver's restart branch also has to respect visibility, or a settings broadcast while hidden would undo the pause. It still sets checkCavas = true and checkRun = true and still removes the queued runner. It only posts with the 1 ms delay when visible is true. I set checkRun before the post check now. The old comment about setting checkRun after the post no longer applies, so I drop it. The "stop" branch stays as it is: it removes callbacks and clears checkRun.

Settings changes must not be lost, and that follows from checkCavas. A broadcast received while hidden leaves checkCavas set and posts nothing. When onVisibilityChanged(true) later posts drawRunner, the first draw() that gets a canvas finds checkCavas true. It calls the seven lisenerChange… methods with Action_FinishLiveWallpaper and then clears the flag. So with the new lines, the same "non-stop" broadcast while hidden gives no frames at all. The first visible frame then reapplies type, background, hole, infility, notch, border and colour before animate.onDraw runs.

Edge cases. The constructor still posts drawRunner once. Since visible starts false, that first pass now returns without calling draw() and without reposting, instead of relying on drawOk being false. The loop really starts at the first onVisibilityChanged(true), which the framework probably delivers once the surface exists. I update the constructor comment to say so. If "stop" was received, checkRun is false, so becoming visible posts drawRunner but the pass returns immediately, the same as today. That keeps an explicit stop in force across visibility changes. onSurfaceDestroyed still removes the queued frame, and I reword its comment: a broadcast now only restarts the loop while visible.

Threading stays as it was. The Handler is created on the thread that builds the engine. The receiver is registered without a handler, so it probably runs on the main thread too. The new field is therefore read and written on the thread the loop runs on, so it needs no extra synchronisation, just like checkRun and checkCavas.

Several comments become false and need mending. The file header says the engine "redraws continuously" and that the receiver "restarts" the loop; both now hold only while visible. The drawRunner comment has to name both flags. The onVisibilityChanged comment has to say it pauses on hide and resumes on show. Callers outside the class only name the service in a ComponentName, or construct it and ask it for an engine. No public name changes, and checkRun, checkCavas, drawRunner and handler keep their meaning.

A Robolectric test can pin this down. Create the engine through onCreateEngine and call onVisibilityChanged(false), then run the main looper until idle. There should be no pending drawRunner, and the looper should reach idle at all, which the current code never lets it do. Then call onVisibilityChanged(true) and check that a task is queued. A second case sends the Action_SetLiveWallpaper broadcast with a non-"stop" extra while hidden. It should check that nothing is scheduled and that checkCavas is true, and that a later onVisibilityChanged(true) schedules drawRunner.

@@ -1,10 +1,11 @@
 /*
- * Runs a live wallpaper whose engine redraws continuously by reposting one Runnable to a Handler
- * with no delay. Each pass locks the surface canvas, lets the animation object draw on it and
- * posts it back. On the first pass after checkCavas is set, it first calls the seven
+ * Runs a live wallpaper whose engine redraws continuously while it is visible by reposting one
+ * Runnable to a Handler with no delay; the loop pauses when the wallpaper is hidden and resumes
+ * when it is shown again. Each pass locks the surface canvas, lets the animation object draw on it
+ * and posts it back. On the first pass after checkCavas is set, it first calls the seven
  * change-listener methods with the finish action. A broadcast receiver, registered in the engine
  * constructor and unregistered in onDestroy, either halts the loop through checkRun or sets
- * checkCavas and restarts it.
+ * checkCavas and restarts it, the restart waiting for visibility if the wallpaper is hidden.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Llivewallpaper_Dvine_Tech;
 
@@ -52,16 +53,22 @@
         public boolean checkCavas = true;
         private LisenerSetLiveWallpaper liveWallpaperBroadcast;
         public boolean checkRun = true;
-
-
-        /**
-         * Checks checkRun before doing anything, so clearing that flag ends the loop after the
-         * current pass without reposting.
+        /**
+         * Last visibility reported through onVisibilityChanged. While false the loop stops
+         * reposting itself, so a hidden wallpaper does not keep the looper busy drawing frames
+         * nobody sees.
+         */
+        private boolean visible = false;
+
+
+        /**
+         * Checks checkRun and visible before doing anything, so clearing either flag ends the
+         * loop after the current pass without reposting.
          */
         public final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
-                if(checkRun){
+                if(checkRun && visible){
                     try {
                         draw();
                     } catch (Throwable e) {
@@ -87,8 +94,9 @@
 
         public MyWallpaperEngine() {
             super();
-            // The first pass may run before onCreate; draw then returns at once because drawOk is
-            // still false.
+            // The first pass may run before onCreate or before any visibility is reported; it then
+            // returns at once without reposting, and the loop really starts once
+            // onVisibilityChanged reports the wallpaper as visible.
             handler.removeCallbacks(drawRunner);
             handler.post(drawRunner);
             liveWallpaperBroadcast = new LisenerSetLiveWallpaper();
@@ -106,17 +114,21 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Restarts the loop on every visibility change, whether the wallpaper is shown or
-            // hidden.
-            handler.removeCallbacks(drawRunner);
-            handler.post(drawRunner);
+            // Pauses the loop while the wallpaper is hidden and restarts it when it is shown.
+            this.visible = visible;
+            handler.removeCallbacks(drawRunner);
+            if (visible) {
+                // Settings received while hidden are applied on the first frame, because
+                // checkCavas is still set.
+                handler.post(drawRunner);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Drops the queued frame, but a later visibility change or broadcast posts drawRunner
-            // again.
+            // Drops the queued frame, but a later visibility change, or a broadcast while the
+            // wallpaper is visible, posts drawRunner again.
             handler.removeCallbacks(drawRunner);
         }
 
@@ -182,7 +194,8 @@
         public class LisenerSetLiveWallpaper extends BroadcastReceiver {
 
             /**
-             * Stops drawing on "stop", otherwise reloads the settings and restarts drawing.
+             * Stops drawing on "stop", otherwise reloads the settings and restarts drawing, at once
+             * if the wallpaper is visible or else when it is shown again.
              */
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -199,11 +212,13 @@
                     // Setting checkCavas before restarting makes the first new frame call the
                     // listener methods again.
                     checkCavas = true;
+                    checkRun = true;
                     handler.removeCallbacks(drawRunner);
-                    // checkRun is set after the post, which is fine because drawRunner runs later
-                    // on the Handler's thread and reads it then.
-                    handler.postDelayed(drawRunner, 1L);
-                    checkRun = true;
+                    // While hidden the restart waits for onVisibilityChanged; checkCavas stays set
+                    // so the settings are still applied on the first visible frame.
+                    if (visible) {
+                        handler.postDelayed(drawRunner, 1L);
+                    }
                 }
 
 
